When a picked file is copied into the app's download folder so that it gets a normal path, a file already there with the same name is silently overwritten. Anything that still points at the older copy then shows the wrong content. In that case the user should be able to choose between replacing the existing file and keeping both, and nothing should be overwritten without their say.

The copy step settles on a name, falling back to "file" when nothing better turns up, and joins it to the default download folder. Nothing asks whether that path is already taken, and the comment above the line says outright that FileOutputStream overwrites a file with the same name. Display names such as image.png or photo.jpg are common, and the "file" fallback is the same every time, so clashes are easy to hit. The loss is silent: the user agreed to a copy, not to losing an earlier one that a preference may still refer to.

Always picking a free name would be the simplest cure, but it would take away something that works today: copying an updated version of a document over its old copy so that the path stays valid. Always replacing is the present problem. So I ask, and only when the name is taken. DialogRx.showYesNoChoice takes custom button labels and R.string.replace already exists, so the question needs no new dialog. I put the decision in a helper, getCopyLocation, which returns the File to write to. The copying code then still receives a single saveFileLocation, and the question is answered before the progress dialog is created.

Take a folder that already holds photo.png and a new pick with the same name. At present saveFileLocation is photo.png and the old content is lost. With the helper, Replace still gives photo.png, while Keep Both gives photo (1).png, or photo (2).png if that one is taken too. If the folder has no photo.png, the result is photo.png with no question, exactly as now.

The number goes before the last dot so the extension survives, which matters for anything that guesses a type from the path. A dot in first position does not count as the start of an extension, so .nomedia becomes .nomedia (1), and a name without a dot simply gets the number at the end. If the question is dismissed or fails, runOrDefault yields null and I treat that as keeping both, because that answer destroys nothing. The parent folder is still created before the check, so a first copy into a missing folder behaves as before. ActivitySelectImages calls browseFiles with multiple images allowed; if such a selection reaches this step with two equal names, the second one should raise the question, since the first copy probably exists on disk by then.

The comment about overwriting has to change, because overwriting now happens only on request. A test should pin down four cases: a free name is returned unchanged without a question, Replace returns the taken path, Keep Both skips every number in use, and a dismissed question behaves like Keep Both. Names with no extension and with a leading dot deserve a case each.

@@ -160,11 +160,9 @@
                                     DialogRx.showTextPrompt(activity, "File Name", "What do you want to name this file?", null).blockingGet()?.let { getFileNameOnly(it) }
                                 } ?: "file"
                                 // getFileNameOnly has already removed directory parts, so the copy
-                                // lands directly in the download folder, which mkdirs creates if
-                                // needed; FileOutputStream overwrites an existing file with the
-                                // same name.
-                                val saveFileLocation: File =
-                                    File(FileUtils.getDefaultDownloadDir(activity), name).apply { parentFile?.mkdirs() }
+                                // lands directly in the download folder; an existing file with the
+                                // same name is only overwritten if the user chooses to replace it.
+                                val saveFileLocation: File = getCopyLocation(activity, name)
                                 val progressDialog = ProgressDialogHelper.createForActivity(activity, "Copying $name...")
                                 try {
                                     // use closes both streams even when copyTo throws.
@@ -199,6 +197,34 @@
          */
         private fun getFileNameOnly(name: String): String? {
             return File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." }
+        }
+
+        /**
+         * Returns where in the download folder a copy called name should be written, creating the
+         * folder if needed. If the name is taken the user chooses between replacing that file and
+         * keeping both; keeping both turns "a.png" into "a (1).png", "a (2).png" and so on.
+         */
+        private fun getCopyLocation(activity: Activity, name: String): File {
+            val wanted = File(FileUtils.getDefaultDownloadDir(activity), name).apply { parentFile?.mkdirs() }
+            if (!wanted.exists()) return wanted
+
+            // A failed or dismissed question counts as keeping both, so nothing is lost.
+            val replace = runOrDefault {
+                DialogRx.showYesNoChoice(
+                    activity,
+                    "File Already Exists",
+                    "There's already a file named $name in ${Util.getAppName()}'s folder.\n\nDo you want to replace it or keep both files?",
+                    activity.getString(R.string.replace),
+                    "Keep Both"
+                )()
+            } ?: false
+            if (replace) return wanted
+
+            // A leading dot marks a hidden file, not an extension.
+            val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+            return generateSequence(1) { it + 1 }
+                .map { number -> File(wanted.parentFile, "${name.substring(0, extensionStart)} ($number)${name.substring(extensionStart)}") }
+                .first { !it.exists() }
         }
 
         private fun getIpackIcons(activity: Activity): ArrayList<String> {
